The speed-order header row works out the widths of its parts once, while it is being built, from the screen width at that moment. If the row stays alive while the screen rotates or resizes, the spinners, unit view and image keep widths meant for the old screen. The spinner dropdowns have a similar flaw: their offset is taken from a single early layout, so a spinner with no height yet, or a different height later, opens its list in the wrong place. Row widths and dropdown positions should stay correct for as long as the row lives.

The row's geometry is decided entirely in the setup method. At its end it reads the real display metrics, halves the pixel width, gives the order-type spinner half of that, and then either copies that width to the condition spinner or splits the rest between the unit view and the image. The results go straight into the layout params, and nothing in that block arranges for the calculation to happen again.

That is fine if the row is always rebuilt when the screen changes. Whether it is depends on the hosting activity: one that handles orientation or size changes itself keeps its views, and then this row survives with stale numbers. I have not confirmed how the host is configured, but a view that derives sizes from the display should not rely on being thrown away.

With concrete numbers, a display 1080 px wide gives a half width of 540. The order-type spinner gets 270, the unit view 162 and the image the remaining 108. Rotate to 1920 px and the present row still holds 270, 162 and 108, which add up to 540 although half the screen is now 960. Derived afresh, the parts should be 480, 288 and 192. With stock matching open, both spinners should go from 270 to 480.

The platform already offers the right hook. A view attached to a window receives onConfigurationChanged, so I move the calculation into its own method and call it from there as well as from setup. The proportions 0.5 and 0.3 and the subtraction for the image stay as they are, so a freshly built row gets exactly the widths it gets today.

The configuration callback alone leaves a hole. A row that has been taken out of its window while the screen rotates does not receive it, and would come back with the old widths. Deriving them again in onAttachedToWindow closes that. It also means the first attachment repeats what the constructor has just done, which is one metrics read and a few comparisons.

To keep that repetition harmless, widths go through a small helper that compares the wanted width with the one in the layout params and does nothing when they match. When they differ, it writes the new value and hands the params back through setLayoutParams, which requests a layout. The current code only assigns the field, which is enough before the first layout but not a reliable way to get an already laid-out part measured again.

The branch in the width block needs care. Today it asks ACCInfo whether stock matching is open, a moment after the same question has decided which widget is visible. Once the calculation can run much later, the two answers could differ, and the row would size a condition spinner that has no adapter while leaving the visible image at its old width. I therefore store the answer once in a field and use it for both decisions. Switching the row between its two forms during its life is a separate question, and I leave it alone.

The later calls also need the image and the unit view, which are locals today. I make them fields beside the two spinners. The unit view is now looked up in both forms of the row instead of only when matching is off, but it is touched only in the branch that sizes it, so even a missing view would cause no trouble in the matching form.

The dropdown offset is the other half of the same problem. Each spinner registers a global layout listener that adds the spinner's height to its current offset and then removes itself. The comment says it runs once the spinner has a measured height, but the code never checks that. If the first global layout arrives while the spinner has no height, for instance because the row is hidden at that point, the listener adds 0 and is gone.

Take a spinner whose offset starts at 0. With a first pass at height 0 and a later one at 96, the offset stays 0 today and the list opens over the spinner. With heights 96 and then 120, it stays 96. The wanted results are 96 and 120. An ordinary spinner that is 96 high on its first pass and never changes ends at 96 either way.

I considered keeping the global listener and merely skipping the zero-height case. That repairs the hidden row but not a height that changes later, and simply leaving the listener registered would be worse, since it adds to the running offset: 96 and then 120 would give 216. So I take the starting offset once, before any layout, and set starting offset plus current height each time. That makes the operation safe to repeat.

For the trigger, a layout change listener on the spinner itself fits better than the tree-wide one. It is called when that spinner is laid out and brings the new bounds with it, so there is no need to look at layouts elsewhere in the window. Setting the vertical offset only stores a value for the popup and requests no layout, so it cannot start a loop. Both spinners use the same helper, which also removes the two near-identical anonymous classes and the ViewTreeObserver import. One limit remains: a list that is already open during a rotation is not moved by this; the new offset counts the next time it opens.

Nothing changes for code that uses the view. The constructor, its arguments and the selection listeners keep their form, and re-deriving the widths does not touch any selection. The comments on the old listener and on the width example have to move or be reworded, and the description at the top of the class file should say that the widths are derived more than once.

Tests should pin down the widths at 1080 and after a change to 1920 in both forms of the row, with the image case covering all three parts. Another should detach the row, change the screen and attach it again. A third should lay a spinner out at height 0, then 96, then 120, and expect its offset to be the starting offset plus the latest height each time. It is also worth changing the stock matching state between construction and a configuration change, to check that the parts being sized are still the ones on display.

@@ -4,16 +4,17 @@
  * speedOrderHelper.query3007. The constructor fills orderTypeList from resources before inflating,
  * because the order-type adapter wraps that same list. setOrderTypeData later refills the list in
  * place. Selections on either spinner are forwarded to the listeners registered through the two
- * setters. The widths of the row's parts are derived from half the device's real screen width.
+ * setters. The widths of the row's parts are derived from half the device's real screen width, and
+ * are derived again whenever the row is attached to a window or the configuration changes.
  */
 package com.drateto.trade.speedorder.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,19 @@
     Spinner orderTypeSpinner;
 
     /**
+     * The image takes the place of the condition spinner when stock matching is off. It gets the
+     * width that the order-type spinner and the unit view leave over.
+     */
+    ImageView selectedImage;
+    View unitView;
+
+    /**
+     * Stock matching state at the time the row was built. Later width updates use this value, so
+     * they always size the parts that are actually shown.
+     */
+    boolean stockMatchingOpen;
+
+    /**
      * Both listeners may be null; every forwarding call checks first, so selection events fired
      * before a listener is set are dropped.
      */
@@ -78,16 +92,7 @@
         ArrayAdapter<String> typeArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.speedorder_spinner_item_view, orderTypeList);
         typeArrayAdapter.setDropDownViewResource(R.layout.speedorder_list_item_single_textview);
         orderTypeSpinner.setAdapter(typeArrayAdapter);
-        orderTypeSpinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs once the spinner has a measured height, pushing the dropdown down by that
-                // height so it opens below the spinner. The listener then removes itself so the
-                // offset is not added again on later layouts.
-                orderTypeSpinner.setDropDownVerticalOffset(orderTypeSpinner.getDropDownVerticalOffset() + orderTypeSpinner.getHeight());
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        keepDropDownBelow(orderTypeSpinner);
         orderTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -101,24 +106,19 @@
 
             }
         });
-        ImageView selectedImage = findViewById(R.id.speedorder_top_stock_condition_imageview);
+        selectedImage = findViewById(R.id.speedorder_top_stock_condition_imageview);
+        unitView = findViewById(R.id.speedorder_top_stock_condition_unit);
         conditionSpinner = findViewById(R.id.speedorder_top_stock_condition_condition);
+        stockMatchingOpen = ACCInfo.getInstance().isOpenStockMatching();
         // Stock matching open shows the condition spinner and hides the image; otherwise the
         // reverse.
-        if (ACCInfo.getInstance().isOpenStockMatching()) {
+        if (stockMatchingOpen) {
             selectedImage.setVisibility(View.GONE);
             ArrayAdapter<String> arrayAdapter = new StockConditionAdapter(getContext(),
                     R.layout.speedorder_spinner_item_view);
             arrayAdapter.setDropDownViewResource(R.layout.speedorder_list_item_single_textview);
             conditionSpinner.setAdapter(arrayAdapter);
-            conditionSpinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    conditionSpinner.setDropDownVerticalOffset(conditionSpinner.getDropDownVerticalOffset()
-                            + conditionSpinner.getHeight());
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            keepDropDownBelow(conditionSpinner);
             conditionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -160,25 +160,75 @@
             }
         }
 
+        applyPartWidths();
+    }
+
+    /**
+     * A row that was detached while the screen changed has missed onConfigurationChanged, so the
+     * widths are derived again when it comes back to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPartWidths();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPartWidths();
+    }
+
+    /**
+     * Pushes the dropdown down by the spinner's height so it opens below the spinner, and follows
+     * that height on every later layout. The offset the spinner starts with is read only once, so
+     * repeated layouts do not add up.
+     */
+    private void keepDropDownBelow(final Spinner spinner) {
+        final int baseOffset = spinner.getDropDownVerticalOffset();
+        spinner.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                spinner.setDropDownVerticalOffset(baseOffset + (bottom - top));
+            }
+        });
+    }
+
+    /**
+     * Derives the widths of the visible parts from the current screen. May be called repeatedly.
+     */
+    private void applyPartWidths() {
         // getRealMetrics includes system bars. On a 1080 px wide display, screenWidth is 540 and
         // the order-type spinner gets 270.
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getRealMetrics(metrics);
         int screenWidth = metrics.widthPixels / 2;
-        orderTypeSpinner.getLayoutParams().width = (int)(screenWidth * 0.5);
-        int spinnerWidth = orderTypeSpinner.getLayoutParams().width;
-        if (ACCInfo.getInstance().isOpenStockMatching()) {
+        int spinnerWidth = (int)(screenWidth * 0.5);
+        setPartWidth(orderTypeSpinner, spinnerWidth);
+        if (stockMatchingOpen) {
             // The condition spinner copies the order-type width, so with the example above both
             // are 270 px.
-            conditionSpinner.getLayoutParams().width = spinnerWidth;
+            setPartWidth(conditionSpinner, spinnerWidth);
         }
         else {
-            View unitView = findViewById(R.id.speedorder_top_stock_condition_unit);
             // With the example above, the unit view gets 162 px and the image gets the remaining
             // 540 − 270 − 162 = 108 px.
-            unitView.getLayoutParams().width = (int)(screenWidth * 0.3);
-            selectedImage.getLayoutParams().width = screenWidth - orderTypeSpinner.getLayoutParams().width - unitView.getLayoutParams().width;
+            int unitWidth = (int)(screenWidth * 0.3);
+            setPartWidth(unitView, unitWidth);
+            setPartWidth(selectedImage, screenWidth - spinnerWidth - unitWidth);
+        }
+    }
+
+    /**
+     * Requests a new layout only when the width really changes.
+     */
+    private void setPartWidth(View part, int width) {
+        ViewGroup.LayoutParams params = part.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            part.setLayoutParams(params);
         }
     }
 
